The character counter under the feedback box does more work than it needs to on every keystroke and every input-method composing update. Each change copies the whole text into a new string just to read its length, builds another string for the number, and rewrites the counter even when the count has not moved, which can make the label lay itself out again. The counter should stay just as correct and still show the plain number, but it should cost nothing when the count is unchanged. Submitting should also stop copying the same text twice.

Today `afterTextChanged` takes the `Editable` it is handed, calls `toString()` on it, asks that copy for its length, and appends `""` to turn the int into a label before calling `inputNumber.setText`. The watcher is registered in `initData`, so this runs for every change to the box. That includes the many updates an input method makes to its composing text, which matters for an app whose users type Chinese through pinyin. The `toString()` allocates a fresh String as long as the whole feedback text, and the concatenation builds a StringBuilder and another String. All of that only produces a number that `Editable` can already report directly.

The second cost is the unconditional `setText`. Replacing a selection with text of the same length, or a composing update that keeps the length, still rewrites the label with the same digits. A TextView can treat that as a content change and ask for layout again. On a screen whose only job is typing, this is the one path that runs constantly.

My fix has two parts. `afterTextChanged` reads `s.length()`, which counts the same UTF-16 units that `toString().length()` counted, so the displayed number does not change. A private int field, `shownLength`, holds the value last written to `inputNumber`. When the new length equals it, the method returns early. Otherwise the field is updated and the label is set through `String.valueOf(length)`, which gives the same digits as `length + ""` without the builder. The field starts at -1, so the first real change always reaches the label whatever the layout shows at first.

I considered caching strings for small numbers or reusing one builder for the label. Neither helps much once unchanged counts are skipped, because allocating a short digit string when the count does change is trivial. I also considered seeding the counter in `initData` from the current text. That would change what the screen shows before the first keystroke, and the task does not ask for it, so I leave the initial label to the layout.

The submit path copies the text twice. `onClick` calls `editText.getText().toString()` for the emptiness check, and `submitFeedback` calls it again to fill `content`. I take the copy once in `onClick` as a local `content`, check it with the same `TextUtils.isEmpty`, and pass it to `submitFeedback`, which now takes it as a parameter and puts it into the map. The method is private, so no other caller is affected. The `TextUtils.isEmpty` check still tests length only, so text made of spaces is still sent, and the comment says so. I add a sentence noting that the text is copied once there. The local is declared inside the `right_layout` case. Java allows this because no other case of the switch declares the name. The map keys, their insertion order after `ApiClient.signUserParams(map)`, and the toast text all stay as they are.

Here are two examples. After `setText("希望增加错题导出")`, the old code copies the eight characters, computes 8 and sets "8". The new code reads 8, sees it differs from -1, stores 8 and sets "8". The existing test expecting "8" therefore still holds. If the user then selects "导出" and an input method replaces it with two other characters, the old code copies the text again and sets "8" again. The new code reads 8, matches `shownLength`, and returns without touching the label.

For edge cases, clearing the box gives length 0. That differs from the stored 8, so the label becomes "0". Restored text after a configuration change fires the watcher with the field back at -1, so the label is refreshed. The skip is only correct if nothing else writes to `inputNumber`. Nothing in this screen does, and probably nothing outside it does either, since the view is only bound here.

A test should type text, then replace a span with text of equal length, and check that the label still shows the same count. It should also clear the text and check for "0". It would be worth pinning that submitting with only spaces still goes through to the request, so the single-copy change keeps that behaviour.

@@ -50,6 +50,10 @@
     @BindView(R.id.relativeLayout)
     public RelativeLayout relativeLayout;
 
+    // Length last written to inputNumber; -1 until the first text change so the first update
+    // always reaches the label.
+    private int shownLength = -1;
+
     @Override
     public void initView() {
         title.setText(getResources().getString(R.string.opinion_feedback));
@@ -78,9 +82,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the count of characters (UTF-16 units) in the text; appending "" turns the int
-        // into a string for setText.
-        inputNumber.setText(s.toString().length() + "");
+        // Runs on every keystroke and every input method composing update. Editable.length()
+        // gives the count of characters (UTF-16 units) without copying the text into a new
+        // String, and the label is only rewritten when the count differs from what it already
+        // shows, so a same-length replacement does not make the TextView lay itself out again.
+        int length = s.length();
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        inputNumber.setText(String.valueOf(length));
     }
 
     @Override
@@ -92,23 +103,24 @@
                 break;
             case R.id.right_layout:
                 // TextUtils.isEmpty checks length only, so text made of spaces still passes and is
-                // sent.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // sent. The text is copied into a String once here and handed to submitFeedback.
+                String content = editText.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     showToast("请输入反馈的内容");
                     return;
                 }
-                submitFeedback();
+                submitFeedback(content);
                 break;
         }
     }
 
 
-    private void submitFeedback() {
+    private void submitFeedback(String content) {
         Map<String, Object> map = new HashMap<>();
         // The map is passed to signUserParams before userId, content and keyword are put into it.
         ApiClient.signUserParams(map);
         map.put("userId", userId);
-        map.put("content", editText.getText().toString());
+        map.put("content", content);
         map.put("keyword", appType);
         // The call runs on the io scheduler and its callbacks on the main thread, so the toasts,
         // dialog and finish below touch views from the right thread.
